The stocktake screen tests save counts, edit a line and delete it, but afterwards they only look at the screen that did the work and at its toast. A save that updated the screen without reaching the server would pass. Make these tests also confirm that the stocktake, when opened afresh, shows the saved counts, the edited count and the missing line. Also cover the user who backs out: dismissing the edit dialog, the delete confirmation or the posting dialog must leave the count, the line and the stocktake's status as they were.

The scan test ends by waiting until the open activity holds two counted items, then checks the toast and the number of rows in llItems. The edit test waits until the first item's countQuantity is 95 and checks the toast, and its deletion half waits until items is empty and checks the toast again. All of these read one activity object, the same one whose buttons were just pressed.

That leaves a gap. If the screen filled its own list with the typed values and the request carried wrong ones, or none, every one of those checks could still hold. The count on the server is what matters in a stocktake, because another device or a later visit sees only that. A test that drives the screen against a server double should ask the server double what it ended up with.

The most natural way to ask is to open the stocktake again. The detail() helper already builds a fresh activity and waits for the bottom bar, so a second call gives a screen that has no memory of the first and must load its items. I put that in a small helper, savedCounts(), which returns the countQuantity of each item on such a fresh screen. The alternative is to read the items straight through the API client, but that would tie the tests to response shapes they do not otherwise use, while reopening also proves that the saved state displays again.

Take the edit to 95. Today, a screen that set its first item to 95 locally and showed the toast, while the server still held another number, say 90, would pass both the wait and the toast check. With the new assertion the fresh screen reports a list holding 90, which is not equal to the expected list holding 95, so the test fails at that point. When the save is sound, the fresh screen gives 95 and nothing else changes.

For the scan test the typed counts are 98 and 20, one landing on an existing line and one on a new line. I do not want that test to depend on the order in which a fresh load returns them, so I compare sets. The two values are different, so the set still notices a missing line or a wrong count. A duplicate line would slip past a set comparison on a reload, but the wait just above already requires exactly two items on the first screen, and I consider that enough here.

Toasts need a little care. The existing checks read the latest toast, and a second screen could in principle show one of its own while loading. I therefore keep every toast check ahead of the reopening, so the existing assertions see exactly the state they see today. The first activity stays alive throughout, and the edit test goes on to tap its first row for the deletion as before.

After the deletion the fresh screen should have no items at all. This relies on the bottom bar becoming visible for a stocktake without lines, since detail() waits for it. That is probably so, because a newly created stocktake presumably starts empty and still needs its actions, but it is the one assumption here that should be confirmed when the tests run.

Backing out deserves a case of its own, because a stray save on dismissal would be silent damage to a count. The new test starts by counting item 311 as 90 through the API, which gives a known number to compare against. It types 95 into the edit dialog and dismisses it, then goes as far as the delete confirmation and dismisses that. Both times a fresh screen must report a list holding just 90: a leaked edit would show 95, and a leaked deletion would show an empty list.

The posting dialog gets the same treatment, with the reason filled in first. If I dismissed it with an empty reason, validation might explain why nothing happened, and the case would prove less. The status text is remembered before any dialog opens and compared with the status on a reopened screen, so I need not write down what an open stocktake is called. The finish button on that screen must still read 差异过账（1 条）, since 90 is expected to differ from the system quantity for that one line.

A check that something did not happen is always weaker than one that it did: a wrongly sent request could in theory still be on its way when the fresh screen loads. The reload is itself a server round trip started after the dismissal, which makes that unlikely, and I prefer it to a fixed pause. The opening comment says each test builds its own activity, which is no longer the whole story, so it should mention the extra screen used for reading back.

@@ -1,7 +1,8 @@
 /*
  * Drives the stocktake list and detail screens under Robolectric against the server double from
  * the TestServer rule, checking screen text, toasts, dialogs and the detail screen's items. Each
- * test builds its own activity. detail() holds the test until the bottom bar is visible, which the
+ * test builds its own activity, and savedCounts() builds a further one to read back what the server
+ * holds after a change. detail() holds the test until the bottom bar is visible, which the
  * tests treat as the stocktake having loaded. The dialog helpers act on the alert from shownAlert
  * at the moment of the call, so each step presses buttons on whichever dialog is up then. Steps
  * that follow a server round trip wait on a condition through waitFor.
@@ -56,6 +57,13 @@
         StocktakeDetailActivity::class.java, Intent().putExtra(StocktakeDetailActivity.EXTRA_STOCKTAKE_ID, id)
     ).setup().get().also { a -> waitFor { a.binding.bottomBar.visibility == View.VISIBLE } }
 
+    /**
+     * Opens the stocktake on a fresh activity and returns the count of each line. That screen has
+     * to load its items, so the result shows what was saved and not what the screen under test
+     * keeps in memory. Read toasts before calling this.
+     */
+    private fun savedCounts(): List<Int?> = detail().items.map { it.countQuantity }
+
     private fun dialog() = shownAlert()
 
     private fun AlertDialog.button(which: Int) = getButton(which).performClick()
@@ -115,6 +123,8 @@
         // Of the two batch rows, one is expected to update an existing line and one to add a line.
         assertEquals("已保存：新增 1 条，修改 1 条", ShadowToast.getTextOfLatestToast())
         assertEquals(2, a.binding.llItems.childCount)
+        // Compared as sets, since the order of the lines after a reload is not the point here.
+        assertEquals(setOf(98, 20), savedCounts().toSet())
     }
 
     @Test
@@ -132,6 +142,7 @@
         edit.button(AlertDialog.BUTTON_POSITIVE)
         waitFor { a.items.firstOrNull()?.countQuantity == 95 }
         assertEquals("已保存：95", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(95), savedCounts())
 
         a.binding.llItems.getChildAt(0).performClick()
         // The negative button starts deletion. Idling the main looper lets the confirmation dialog
@@ -141,6 +152,39 @@
         dialog().button(AlertDialog.BUTTON_POSITIVE)
         waitFor { a.items.isEmpty() }
         assertEquals("已删除条目", ShadowToast.getTextOfLatestToast())
+        assertTrue(savedCounts().isEmpty())
+    }
+
+    @Test
+    fun dismissedDialogsLeaveTheStocktakeUnchanged() {
+        // Counting item 311 as 90 gives a known count to compare with, and a line that differs
+        // from its system quantity, so that finishing asks for a reason.
+        runBlocking { ApiRequest.requestWithAuth { ApiClient.stocktakeApi().submitCount(311, CountQuantityRequest(90)) } }
+        val a = detail()
+        val status = a.binding.tvStatus.text.toString()
+
+        // A count typed into the edit dialog is dropped with the dialog.
+        a.binding.llItems.getChildAt(0).performClick()
+        val edit = dialog()
+        findEdit(edit.window!!.decorView)!!.setText("95")
+        edit.dismiss()
+        assertEquals(listOf(90), savedCounts())
+
+        // Deletion needs its confirmation: asking for it and then backing out keeps the line.
+        a.binding.llItems.getChildAt(0).performClick()
+        dialog().button(AlertDialog.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog().dismiss()
+        assertEquals(listOf(90), savedCounts())
+
+        // The reason is filled in, so only the dismissal can be what stops the posting.
+        a.binding.btnFinish.performClick()
+        val confirm = dialog()
+        confirm.findViewById<EditText>(R.id.etReason)!!.setText("破损")
+        confirm.dismiss()
+        val reopened = detail()
+        assertEquals(status, reopened.binding.tvStatus.text.toString())
+        assertEquals("差异过账（1 条）", reopened.binding.btnFinish.text.toString())
     }
 
     @Test
